The two enabled selection fields in the input field preview always show "Default", and tapping them does nothing. Their placeholder is set but has no chance to appear, and nobody can judge how the field handles a long value without editing the preview code. Please make these two fields respond to taps, so that a reviewer can go through a short value, an empty one and a long one, and then arrive back at the start. The plain field and the globe field should move independently. The first render must look as it does today, and the disabled field should stay inert.

The preview passes the literal "Default" as the value of both enabled selection fields and gives each an empty onClick. However often someone taps them, the same value goes back into the component on every recomposition. The header comment says this openly: the selection fields get empty click handlers, so tapping them does nothing. For a preview whose job is to show how the field looks and behaves, that leaves most of a selection field's behaviour out.

The placeholder argument shows the gap best. Both enabled selections pass "Placeholder", but the value beside it is never empty, so that argument can have no visible effect if the component treats placeholders in the usual way. I still have to check that InputField.Selection shows the placeholder for an empty string, but that is probably so, since the value is a plain string and the placeholder is a separate argument. Long values are missing too: "Default" is seven characters and says nothing about wrapping or truncation next to an image.

I want each tap to move the field to the next sample. A small list in the object holds three values: "Default", the empty string and one long sentence. A helper, nextSelectionSample, finds the current value in that list and returns the following one, with a modulo so that the last entry leads back to the first. Each enabled field remembers its own current value and passes it to the component, and its onClick stores whatever the helper returns. This is the pattern the editable field already follows with its remembered text, so the preview keeps one way of handling state.

The obvious alternative is to add more static fields, one with an empty value and one with a long value, for both the plain and the globe variant. That makes the column four fields longer and still leaves onClick without any visible effect. Another option is a private composable that wraps the selection and its state, so that the two calls do not repeat the wiring. The plain call passes no content argument, though, and a wrapper would have to know the component's default for it. Two short remembered variables are simpler and do not depend on that default.

With the present lines, a tap on the plain field runs an empty lambda and the value stays "Default"; a second and a third tap give the same result. With the new lines the field starts at "Default", which has index 0. The first tap computes (0 + 1) % 3, which is 1, and the field receives the empty string. The second tap gives index 2 and the long sentence. The third computes (2 + 1) % 3, which is 0, and the field is back at "Default".

The helper looks up its position by value, so the samples have to be distinct. If two entries were equal, indexOf would always return the first of them, and the cycle would jump back before it reached the later entries. I state that rule in the comment above the list. I could store an index instead, but then each field would need an extra lookup to get its text, and three fixed strings do not justify that. A value outside the list gives index -1, which leads to entry 0, so the helper cannot go out of bounds.

The two fields must not share one remembered value. The preview places the plain and the globe variant together for comparison, and it is useful to have a long value in one and the placeholder in the other. The comment above the globe field calls it identical to the previous selection except for its image, which stops being the whole truth once each has its own value, so that comment has to change. The header sentence about empty click handlers becomes false for two of the three selections and needs the same care. The disabled field stays as it is, and I say so in the comment above it.

For the rest of the program nothing moves. The object is handed to composableLambdaInstance as the preview content, and invoke keeps its empty parameter list, so that use still compiles. The list starts with "Default", so before any tap both enabled fields receive exactly the value they receive now. The list and the helper are private, so they add nothing that other code could come to depend on.

A Compose UI test should pin down that both enabled fields start at "Default", that three taps on one field bring it back there, and that tapping the plain field leaves the globe field unchanged. Both fields show the same text at first, so the test has to select them by position and not by text. It should also confirm that the placeholder appears after the first tap, because that is the one step that rests on the component's own behaviour.

@@ -2,8 +2,10 @@
  * Renders a preview column of sample input fields: one editable text field backed by local state,
  * and three selection fields showing a plain default, a default with a globe image, and a disabled
  * one. The editable field recomputes its state on every keystroke, switching to the error state
- * when its text is exactly as long as its counter value of five. The selection fields get empty
- * click handlers, so tapping them does nothing.
+ * when its text is exactly as long as its counter value of five. The two enabled selection fields
+ * step through a list of sample values when tapped: a short value, an empty one that leaves room
+ * for the placeholder, and a long one. Each of them keeps its own current value. The disabled
+ * field gets an empty click handler, so tapping it does nothing.
  */
 package com.mirorix.designsystem.components.inputField
 
@@ -23,6 +25,22 @@
 import com.mirorix.designsystem.theme.AppTheme
 
 internal object InputFieldPreviewLambda {
+    // The values an enabled selection field goes through, in tap order. The first entry is what the
+    // preview shows before any tap. Entries must be distinct, because nextSelectionSample finds the
+    // current position by value.
+    private val selectionSamples = listOf(
+        "Default",
+        "",
+        "A much longer value that may not fit on a single line of the field"
+    )
+
+    // Returns the sample after current and wraps from the last entry back to the first. A value that
+    // is not in the list has index -1, so it leads to the first entry as well.
+    private fun nextSelectionSample(current: String): String {
+        val nextIndex = (selectionSamples.indexOf(current) + 1) % selectionSamples.size
+        return selectionSamples[nextIndex]
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -49,17 +67,21 @@
                 placeholder = "Placeholder",
                 state = if (text.length == 5) InputFieldState.Error else InputFieldState.Default
             )
+            // Each enabled selection remembers its own value, so tapping one leaves the other alone
+            // and the two can show different samples at the same time.
+            var plainSelection by remember { mutableStateOf(selectionSamples.first()) }
+            var imageSelection by remember { mutableStateOf(selectionSamples.first()) }
             InputField.Selection(
-                value = "Default",
+                value = plainSelection,
                 placeholder = "Placeholder",
                 modifier = Modifier.fillMaxWidth(),
                 state = InputFieldState.Default,
-                onClick = { }
+                onClick = { plainSelection = nextSelectionSample(plainSelection) }
             )
-            // Identical to the previous selection except for its image content, which places the
-            // two variants side by side for comparison.
+            // Differs from the previous selection only in its image content and in the remembered
+            // value it shows, so the two variants can be compared with equal or different samples.
             InputField.Selection(
-                value = "Default",
+                value = imageSelection,
                 placeholder = "Placeholder",
                 modifier = Modifier.fillMaxWidth(),
                 state = InputFieldState.Default,
@@ -69,9 +91,10 @@
                         com.mirorix.icon.R.drawable.ds_ic_globe
                     )
                 ),
-                onClick = { }
+                onClick = { imageSelection = nextSelectionSample(imageSelection) }
             )
-            // Passes InputFieldState.Disabled, unlike the two selections above.
+            // Passes InputFieldState.Disabled, unlike the two selections above, and keeps a fixed
+            // value because a disabled field is not meant to react to taps.
             InputField.Selection(
                 value = "Disabled",
                 placeholder = "Placeholder",
